The identity (real-name) dialog behind message 1 of the service's main-looper handler cannot be opened today. The handler is private and nothing ever sends message 1, so that code never runs. We need a public way to open this dialog from any thread, using the caller's activity when one is passed. The SDK should also never stack two identity dialogs. Without a login it should refuse with a prompt. After a submission, the user should be told whether verification succeeded, and the dialog should close on success. At present a successful submission leaves the dialog on screen with no feedback.

The handler field is private, static and final, and the only message this class ever sends it is message 2, from the heartbeat when the server answers -2. Case 1 builds a complete IdentifyDialog, with the keyboard workaround, the bind listener and the identify request, but no code path reaches it. No caller can reach it either, because the handler is private. The feature is already written but has no entry point. The smallest useful change is a public static method that sends message 1 to that handler. It should not expose the handler itself, because that would also let callers post message 2 and fake a stop.

Dialogs need a window token, so the context matters. Today case 1 always uses the static context. The delegate passes that static field to the HTTP layer, so it may well be an application context, and a dialog built from it fails to show. I do not want the new method to overwrite the static context, because other code reads it. Instead I pass the caller's context as the message's obj. The handler uses it when obj is a Context and falls back to the static one otherwise. The identify request's doInBackground keeps using U2HttpApi.getInstance(context), as it does now, so the network side stays unchanged.

Because the method can be called from any thread and any number of times, nothing currently stops two identity dialogs from stacking. I keep a private static reference to the dialog currently open. Case 1 breaks out early when that reference is non-null and still isShowing(). A dismiss listener clears the reference, but only if it still points at the same dialog, so a late dismiss of an old dialog cannot wipe a newer one. All reads and writes of this reference happen inside handleMessage or in dialog callbacks, so everything stays on the main thread and needs no locking. setOnDismissListener takes a DialogInterface.OnDismissListener, so I import android.content.DialogInterface.

The bind path reads userinfo.username in doInBackground off the UI thread. The existing comment already warns that userinfo must be set, and if it is null the worker throws without telling the user anything. Opening the dialog before login is therefore pointless. I check userinfo inside case 1 rather than in the public method. That way the U2Toast asking the user to log in first is shown on the main thread, which is where every other U2Toast in this handler is shown. When that check fails, the handler breaks out and builds no dialog.

Feedback after submission is the second gap. Right now, code 1 only sets RealNameType from resultCode.nrz. The dialog stays open and nothing is shown, and any other code is ignored silently. I keep the parseInt first. On code 1, the dialog is dismissed and a success toast appears only after RealNameType is updated, so a non-numeric nrz still throws NumberFormatException as before and leaves the dialog open instead of claiming success. On any other code a failure toast appears and the dialog stays open, so the user can correct the name or id number. I update the comment above that block to say this.

Consider the case where showIdentifyDialog(activity) is called from a worker thread after login. Under the present lines there is no such call, and sending message 1 is impossible. Under the new lines, the handler receives what=1 and obj=activity and builds the dialog with the activity on the main thread. Suppose a second call arrives while the dialog is up: it finds identifyDialogShowing set and showing, and does nothing. Suppose the user then submits and the server returns code 1 with nrz "1": RealNameType becomes 1, the dialog closes and a success toast appears. If the server returns code 0 instead, RealNameType is untouched and a failure toast appears. Under the present lines that reply would have left the dialog up with no message.

Passing null as the context falls back to the static field, exactly as case 1 behaves today. If that field is also null, constructing the dialog fails just as it would now. I document the fallback but do not invent a new failure mode. Message 2 and its StopDialog are left alone. I do not close the identity dialog when a stop arrives either, because that would change heartbeat behaviour the task does not ask about.

I also considered letting the service open the dialog itself, for example from the "login_success" branch based on RealNameForce. That would tie this change to real-name enforcement rules the login screen already handles from its own result fields. It would also change when dialogs appear for every existing integration. An explicit call keeps the decision with the host code. It also leaves onStartCommand, the pay poll and the heartbeat unchanged.

The class header comment says the handler builds dialogs from the static context, and that message 1 opens the identity dialog. Both statements become incomplete, so I rewrite that sentence. It should say that showIdentifyDialog sends message 1, that the given context or the static one is used, and that at most one identity dialog exists at a time.

A test should pin down several things. Calling showIdentifyDialog with userinfo null opens no dialog. Two calls in a row leave a single dialog showing. After that dialog is dismissed, a later call opens a new one. A stubbed identify reply with code 1 and a numeric nrz sets RealNameType and dismisses the dialog. A reply with another code leaves RealNameType untouched and the dialog showing. Running these on a Robolectric-style main looper should work with the existing test base, which probably already resets static service state between tests.

@@ -4,14 +4,16 @@
  * "payResult" it polls the pay-way endpoint up to six times and sets PayResult when the server
  * answers code 1. With the value "login_success" it fetches a value into ttb and, once per service
  * lifetime, starts a heartbeat loop that calls sendtime about every two minutes. A main-looper
- * handler builds dialogs from the static context: message 1 opens the identity dialog, and message
- * 2, which the heartbeat sends when the server answers -2, shows a StopDialog.
+ * handler builds dialogs: message 1, sent by showIdentifyDialog, opens the identity dialog with the
+ * given context or else the static one, at most one at a time, and message 2, which the heartbeat
+ * sends when the server answers -2, shows a StopDialog from the static context.
  */
 package com.u2.sdk.core;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -105,6 +107,11 @@
 	public static int capp;
 	public static String HUM_ID;
 	/**
+	 * The identity dialog currently on screen, kept so a second request does not stack another
+	 * dialog on top of it; cleared when that dialog is dismissed. Only touched on the main thread.
+	 */
+	private static IdentifyDialog identifyDialogShowing;
+	/**
 	 * Bound to the main looper so dialogs are built on the UI thread even when the message comes
 	 * from the heartbeat worker thread.
 	 */
@@ -114,12 +121,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case 1:
-					final IdentifyDialog identifyDialog = new IdentifyDialog(context);
+					if (identifyDialogShowing != null && identifyDialogShowing.isShowing()) {
+						break;
+					}
+					// The submission reads userinfo.username, so without a login no dialog opens.
+					if (null == userinfo) {
+						new U2Toast().showLong("请先登录");
+						break;
+					}
+					Context dialogContext = msg.obj instanceof Context ? (Context) msg.obj : context;
+					final IdentifyDialog identifyDialog = new IdentifyDialog(dialogContext);
+					identifyDialogShowing = identifyDialog;
+					identifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (identifyDialogShowing == identifyDialog) {
+								identifyDialogShowing = null;
+							}
+						}
+					});
 					identifyDialog.setCanceledOnTouchOutside(false);
 					// Clearing FLAG_ALT_FOCUSABLE_IM together with the placeholder EditText view
 					// lets the dialog's input fields bring up the soft keyboard.
 					identifyDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-					identifyDialog.setView(new EditText(context));
+					identifyDialog.setView(new EditText(dialogContext));
 					identifyDialog.setCancelable(false);
 					identifyDialog.show();
 					identifyDialog.setClicklistener(new IdentifyDialog.ClickListenerInterface() {
@@ -155,10 +180,16 @@
 								}
 								@Override
 								public void onPostExecute(ResultCode resultCode) {
-									// Only code 1 updates RealNameType; a non-numeric nrz makes
-									// Integer.parseInt throw NumberFormatException.
+									// Only code 1 updates RealNameType and then closes the dialog
+									// with a success toast; a non-numeric nrz makes Integer.parseInt
+									// throw NumberFormatException first, so the dialog stays open.
+									// Any other code shows a failure toast and keeps the dialog open.
 									if(1 == resultCode.code){
 										RealNameType=Integer.parseInt(resultCode.nrz);
+										identifyDialog.dismiss();
+										new U2Toast().showLong("实名认证成功");
+									}else{
+										new U2Toast().showLong("实名认证失败，请核对姓名和身份证号");
 									}
 								}
 							}).execute();
@@ -227,6 +258,16 @@
 		}else{
 			Logger.msg("startService:::U2服务在运行");
 		}
+	}
+
+	/**
+	 * Opens the identity dialog on the main thread; safe to call from any thread. The dialog is
+	 * built with ctx, or with the static context when ctx is null. A call while one is already
+	 * showing does nothing, and without a logged-in userinfo only a login prompt is shown.
+	 */
+	public static void showIdentifyDialog(Context ctx) {
+		Message message = handler.obtainMessage(1, ctx);
+		handler.sendMessage(message);
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
